The country picker shows a bare list with no heading in either mode. In multi-choice mode this is especially unclear: the user sees a column of checkboxes and a Continue button with nothing saying what the choice is for. The same dialog may be opened for different purposes, so callers need a way to label it.

Callers should be able to give the picker an optional title that appears above the list in both single- and multi-choice mode. Every existing way of building the dialog must keep working exactly as it does today and still show no title.

Today onCreateDialog builds the names and checked arrays from countries, creates an AlertDialog.Builder and then branches on multiListener. One branch calls setSingleChoiceItems, the other calls setMultiChoiceItems and setPositiveButton. Neither branch calls setTitle or setMessage, so the dialog is only the list, plus the Continue button in multi-choice mode. Nothing in the file lets a caller add a heading. That gap comes straight from the dialog's job: it is a generic country list, so only the caller knows what the list is for.

The title belongs to this dialog, and the way the dialog takes its inputs is already clear. Every setting is a public field that a Companion factory fills before the dialog is shown, and onCreateDialog reads those fields. The helper builds both modes through the Companion: newInstance$default for single choice and newMultiSelectInstance for multiple choice. So the natural shape is one more public field, a nullable CharSequence title. onCreateDialog reads it once, right after the builder is created and before the mode branch, so both modes get it through a single call. I use CharSequence rather than String because setTitle on the builder takes a CharSequence, and that lets a caller pass styled text.

I thought about a string resource id instead, which would match R.string.sns_action_continue on the positive button. But then the dialog would need a sentinel for "no title", and a caller with a runtime string, such as a country-region label, would have to resolve it somewhere else first. A nullable CharSequence states "none" plainly as null and covers both cases, since a caller holding a resource id can resolve it with getString before calling the factory.

The factories are where the compatibility work lies. The helper calls newInstance$default with mask 2 and newMultiSelectInstance with three arguments, and both must compile and behave as they do now. So I keep both three-argument factories with their signatures unchanged and add a four-argument overload of each that also takes the title. The old forms then simply delegate with a null title. The four-argument overloads do the real work of creating the dialog and setting its fields, so each mode has a single place that fills the fields. newInstance$default stays as it is: it still nulls selected when bit 2 is set and calls the three-argument newInstance, which now passes a null title through. The overload calls are not ambiguous, since the three-argument and four-argument forms differ in arity, and the null literal in the delegating call can only match the CharSequence parameter of the one four-argument overload.

I put the title parameter before the listener in both overloads. That keeps the data arguments (list, selected or set, title) together, and the callback stays last, where it already sits in the existing factories. Neither new factory sets the field that picks the other mode: the single-choice overload leaves multiListener null and the multi-choice overload leaves listener null. So mode selection in onCreateDialog and in onCancel is unchanged. The Companion comments saying this still hold, and I repeat the point for the overloads.

Two examples. First, a caller using the current helper path opens single-choice mode with countries [A, B] and no selected item. Under the present lines the builder gets no title and the single-choice list shows no row checked, because indexOf(null) is -1. Under the new lines title is null, the guard skips setTitle, and the result is identical. Second, a caller uses the new multi-choice overload with countries [A, B, C], the set {C} and the title "Countries of residence". Today there is no way to express that title. With the change the dialog shows that heading above the three checkboxes, with C starting checked, and ticking A and confirming still reports [A, C] in list order, because the title plays no part in the checked array or the positive button handler.

For edge cases, a null title means no setTitle call, which is exactly today's output. I do not treat an empty string specially. If a caller passes one, it goes to the builder as is, as the caller's own choice, and that keeps the rule simple: null means none. The title is not saved to the fragment's arguments, like countries and the listeners. So after the fragment is recreated it behaves as the other fields already do, and I keep it consistent with them rather than adding saved state for this one field. AlertDialog allows a title together with single- or multi-choice items, unlike a message, so the title does not conflict with either list.

The comments need small updates. The class Javadoc should say that an optional title heads the list in either mode. The new field needs a short doc saying that it is read once in onCreateDialog, that null gives no title, and that it applies to both modes. The file header's claim that the dialog keeps no state beyond its public fields stays true, since the title is one more public field.

A test should pin down that both three-argument factories, and newInstance$default with mask 2, leave title null and produce a dialog without a title. It should check that each four-argument overload stores the given title and still sets only the listener for its own mode, leaving the other listener null. It should check that a dialog built with a title shows it in both modes. Finally it should confirm that multi-choice confirmation still returns the checked items in list order whether or not a title is set.

@@ -24,7 +24,8 @@
 /**
  * A plain list of countries. Single choice: a tap calls onItemSelected and closes the dialog.
  * Multiple choice: the given set starts checked and the confirm button calls onItemsSelected with
- * the checked items in list order. Closing it without a choice calls onDismiss.
+ * the checked items in list order. Closing it without a choice calls onDismiss. An optional title
+ * heads the list in either mode; without one the dialog has no title.
  */
 public final class CountryPickerDialog extends DialogFragment {
     /**
@@ -50,6 +51,11 @@
      * Whether this is null alone picks the mode, both in onCreateDialog and in onCancel.
      */
     public CountryPickerHelper.OnCountriesSelectedListener multiListener;
+    /**
+     * Shown above the list in both modes. Read once in onCreateDialog; when it is null the dialog
+     * has no title, as before.
+     */
+    public CharSequence title;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
             checked[i] = this.checkedItems != null && this.checkedItems.contains(item);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The title is set before the mode branch, so both list styles get the same heading.
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
         // Single-choice mode. The single-choice factory never sets multiListener.
         if (this.multiListener == null) {
             // indexOf gives -1 when selected is null or is not one of the list's instances, and
@@ -107,9 +117,18 @@
          * Leaves multiListener null, which gives single-choice mode.
          */
         public final CountryPickerDialog newInstance(List list, CountryItem selected, CountryPickerHelper.OnCountrySelectedListener listener) {
+            return newInstance(list, selected, null, listener);
+        }
+
+        /**
+         * Same as the three-argument form, with a title shown above the list. A null title gives
+         * a dialog without one. Leaves multiListener null, which gives single-choice mode.
+         */
+        public final CountryPickerDialog newInstance(List list, CountryItem selected, CharSequence title, CountryPickerHelper.OnCountrySelectedListener listener) {
             CountryPickerDialog dialog = new CountryPickerDialog();
             dialog.countries = list;
             dialog.selected = selected;
+            dialog.title = title;
             dialog.listener = listener;
             return dialog;
         }
@@ -131,9 +150,18 @@
          * multiListener.
          */
         public final CountryPickerDialog newMultiSelectInstance(List list, Set set, CountryPickerHelper.OnCountriesSelectedListener listener) {
+            return newMultiSelectInstance(list, set, null, listener);
+        }
+
+        /**
+         * Same as the three-argument form, with a title shown above the list. A null title gives
+         * a dialog without one. Leaves listener null, so the dialog runs in multi-choice mode.
+         */
+        public final CountryPickerDialog newMultiSelectInstance(List list, Set set, CharSequence title, CountryPickerHelper.OnCountriesSelectedListener listener) {
             CountryPickerDialog dialog = new CountryPickerDialog();
             dialog.countries = list;
             dialog.checkedItems = set;
+            dialog.title = title;
             dialog.multiListener = listener;
             return dialog;
         }
